`DetailSectionLambda` has no typed way to build variants 1, 2, 4 and 5. Callers must use the constructor that takes a variant number and four `Any?` slots, so a wrong type or slot order compiles and only fails, or misbehaves, when the callback runs. Let each of these variants be constructed with properly typed arguments, as the other variants already can. A state that a variant only reads should be accepted as a read-only `State`. Clean up the slot handling in those four branches to match. Existing calls must keep compiling and behaving as they do today.

The comment at the top of `invoke` states the problem plainly: variants 1, 2, 4 and 5 have no secondary constructor and must be built with the primary one, with the slots in the order of the casts. The primary constructor takes `Any?` for all four slots, so the compiler checks nothing about them. Whoever builds one of these variants has to read the matching branch, work out the order and types from the casts, and repeat them by hand at the call site.

Mistakes then surface late. If a caller passes the lifecycle owner in the first slot for variant 1, the code compiles and throws `ClassCastException` when the callback runs. If the caller swaps `showState` and `resumedState`, nothing throws at all, because both are `MutableState`, and the callback simply works on the wrong state. The element types are equally open: a state holding something other than a Boolean passes the slot cast, and fails only when its value is read.

The class already has a pattern for this, since the constructor for variant 3 takes named, typed parameters and delegates to the primary one. I follow that pattern and give variants 1, 2, 4 and 5 a secondary constructor each. Factory functions in a companion object would also work, but they would leave two styles of construction in one class. Splitting the class into one class per variant would be cleaner in theory, yet it would break every caller that passes a variant number, which is too high a price here.

The primary constructor has to stay as it is. `StateActionLambda` builds variant 4 with the number 4, four slots and a Boolean, and then invokes the result with `false`. That call has six arguments, while every new constructor has five, so overload resolution still picks the primary constructor. The new constructors also differ from each other after erasure: variant 1 has a `LifecycleOwner` in second place, variant 2 starts with a `MutableTransitionState`, variant 4 starts with two `MutableState` parameters, and variant 5 starts with a `CoroutineScope`. There is therefore no JVM signature clash among them.

The parameter types should say what each branch really needs. Variant 2 only reads `originState`, yet the branch casts that slot to `MutableState` and then assigns it to a variable of type `State`. Variant 4 does the same with `uiState` and `onStart`. If the constructors took `State` while the casts stayed, a derived state would compile and then crash, so the casts have to become `State` as well. This only widens what is accepted, because every `MutableState` is also a `State`.

A concrete case for variant 4 is a `uiState` slot that holds the result of `derivedStateOf`. Under the present lines the cast to `MutableState` throws `ClassCastException`, even when the input is `false` and the player state is never needed. Under the new lines the cast to `State` succeeds, the prompt is hidden, and an accepted answer can go on to read the value. The states that a branch writes, such as `promptState`, `startedState` and `focusedState`, must remain `MutableState`.

The `onStart` parameter needs some care. The branch passes `currentStreamUrl` as the first argument, then two nullable indices, then two Booleans. I can type the last four precisely, but the exact type of `currentStreamUrl` does not follow from this code, and guessing its nullability could reject a valid callback. I therefore leave the first parameter of the `Function5` type, and its result, as star projections. This still catches a callback with the wrong number of parameters or with wrong index and flag types.

With typed parameters, the repeated casts inside the branches lose their purpose. Variant 1 reads its states as `MutableState<Any?>`, casts the value to Boolean, and then casts both states again to `MutableState<Boolean>` for `SeriesMergeTask`. Casting once to `MutableState<Boolean>` expresses the same thing, and the existing `UNCHECKED_CAST` suppression on `invoke` covers it. Variant 5 casts its input to `FocusState` and then casts that variable to `FocusState` a second time, so the second cast can go.

Variant 2 deserves a proper rewrite rather than fewer casts. It works out the same scale twice, once inline for `scaleX` and once through a mutable variable for `scaleY`, and it derives alpha through a third copy of the same condition. The two sources are really one decision: if `flag` is set, the layer follows `targetState`, otherwise it follows `scaleState` and `alphaState`. One `if` that assigns both scale and alpha says this directly, and it removes the chance that the two axes drift apart in a later change.

The results stay the same. With `flag` true and `targetState` false, the present lines give 0.8 for `scaleX`, leave `scaleValue` at its initial 0.8 for `scaleY`, and set alpha to 0; the new lines assign 0.8 and 0 once and use 0.8 for both axes. With `flag` false, `scaleState` at 0.95 and `alphaState` at 0.5, both versions give 0.95 on both axes and alpha 0.5. The set of states read also stays the same, since `scaleState` and `alphaState` are still untouched while `flag` is true. That matters in a graphics layer block, where state reads decide when the block runs again.

I keep the scale and alpha slots as `State<Number>` inside the branch, although the new constructor asks for `State<Float>`. The present code accepts any `Number` and calls `toFloat`, so someone using the primary constructor may rely on passing another numeric type. `State` is covariant, so a `State<Float>` fits the wider view without trouble.

In variant 4 the branch reads `uiState.value` three times: once for `resolveSize`, once for the stream URL and once for the autoplay mode. I leave these as separate reads and only drop their casts. Folding them into one read would be a question of consistency under concurrent writes, which is not what this work is about. The order also stays: `promptState` becomes false first, and `startedState` becomes true before `onStart` is called.

Typed constructors do not prevent every mistake. `promptState` and `startedState` have the same type, as do `showState` and `resumedState`, so a positional swap still compiles. The parameter names make named arguments possible, though, and each constructor's documentation says which slot holds what. The header comment and the comment in `invoke` also have to change, because the latter would otherwise still claim that four variants lack a constructor. The new text warns that the primary constructor leaves the layout to the caller.

Tests should build each of the four variants through both constructors and check that they behave alike. For variant 2, that means the combinations of `flag` and `targetState`, with `scaleX`, `scaleY`, alpha and the transform origin checked on a recording `GraphicsLayerScope`. For variant 4, a declined answer must hide the prompt without calling `onStart`, a second accept must not call it again, and a derived `uiState` must work. For variant 5, the task should start only when focus is newly gained and `flag` is set.

@@ -2,9 +2,10 @@
  * Shared lambda class for several detail screen callbacks, dispatched on variant. Variant 0 adds a
  * single item to a lazy list, 1 registers a lifecycle observer, 2 drives a graphics layer's scale,
  * alpha and origin, and 3 sets focus neighbours. Variant 4 handles an accepted or declined start
- * prompt, 5 reacts to focus changes, and any other value lists items. The four untyped slots are
- * cast back inside invoke, so each variant only works with the slot layout its constructor
- * produced; a mismatched slot throws ClassCastException.
+ * prompt, 5 reacts to focus changes, and any other value lists items. Each variant has a secondary
+ * constructor that takes its captured values with their types and puts them into the slots that
+ * invoke reads. The primary constructor accepts any values, so a caller using it has to follow the
+ * same slot layout; a slot holding the wrong class throws ClassCastException.
  */
 package app.ui.detail
 
@@ -71,10 +72,61 @@
         lastTarget: androidx.compose.ui.focus.FocusRequester?
     ) : this(3, extraTarget, primaryTarget, secondaryTarget, lastTarget, canFocus)
 
+    /**
+     * Builds variant 1 with showState, lifecycleOwner, resumedState and controller in slots first
+     * to fourth. Its invoke ignores the input and returns an ObserverRemover.
+     */
+    constructor(
+        showState: androidx.compose.runtime.MutableState<Boolean>,
+        lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+        resumedState: androidx.compose.runtime.MutableState<Boolean>,
+        controller: DetailViewModel,
+        flag: Boolean
+    ) : this(1, showState, lifecycleOwner, resumedState, controller, flag)
+
+    /**
+     * Builds variant 2 with visibleState, originState, scaleState and alphaState in slots first to
+     * fourth. With followVisibleState set, scale and alpha depend on the target of visibleState
+     * and the last two states are not read.
+     */
+    constructor(
+        visibleState: androidx.compose.animation.core.MutableTransitionState<Boolean>,
+        originState: androidx.compose.runtime.State<androidx.compose.ui.graphics.TransformOrigin>,
+        scaleState: androidx.compose.runtime.State<Float>,
+        alphaState: androidx.compose.runtime.State<Float>,
+        followVisibleState: Boolean
+    ) : this(2, visibleState, originState, scaleState, alphaState, followVisibleState)
+
+    /**
+     * Builds variant 4 with promptState, startedState, uiState and onStart in slots first to
+     * fourth. The first onStart parameter receives currentStreamUrl, the next two the resolved
+     * indices, and the last one flag.
+     */
+    constructor(
+        promptState: androidx.compose.runtime.MutableState<Boolean>,
+        startedState: androidx.compose.runtime.MutableState<Boolean>,
+        uiState: androidx.compose.runtime.State<PlayerUiState>,
+        onStart: androidx.compose.runtime.State<Function5<*, Int?, Int?, Boolean, Boolean, *>>,
+        flag: Boolean
+    ) : this(4, promptState, startedState, uiState, onStart, flag)
+
+    /**
+     * Builds variant 5 with scope, focusedState, items and targetState in slots first to fourth.
+     * Without launchOnFocus only focusedState is updated and no task is started.
+     */
+    constructor(
+        scope: CoroutineScope,
+        focusedState: androidx.compose.runtime.MutableState<Boolean>,
+        items: List<*>,
+        targetState: androidx.compose.runtime.MutableState<*>,
+        launchOnFocus: Boolean
+    ) : this(5, scope, focusedState, items, targetState, launchOnFocus)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Variants 1, 2, 4 and 5 have no secondary constructor and must be built with the primary
-        // one, with the slots in the order cast below.
+        // The slots are cast to match the secondary constructor of each variant. Type arguments
+        // are not checked by these casts, so a state with a wrong value type, passed through the
+        // primary constructor, only fails once its value is read.
         return when (variant) {
             0 -> {
                 val header = first as androidx.compose.foundation.shape.RoundedCornerShape
@@ -89,56 +141,49 @@
                 Unit
             }
             1 -> {
-                val showState = first as androidx.compose.runtime.MutableState<Any?>
+                val showState = first as androidx.compose.runtime.MutableState<Boolean>
                 val lifecycleOwner = second as androidx.lifecycle.LifecycleOwner
-                val resumedState = third as androidx.compose.runtime.MutableState<Any?>
+                val resumedState = third as androidx.compose.runtime.MutableState<Boolean>
                 val controller = fourth as DetailViewModel
                 val flag = this.flag
                 // Only with flag set, showState true and the lifecycle at least RESUMED is
                 // resumedState set to true before the observer is added; otherwise it keeps its
                 // current value.
-                if (flag && showState.value as Boolean &&
+                if (flag && showState.value &&
                     lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
                 ) {
                     resumedState.value = true
                 }
-                val observer = SeriesMergeTask(controller, flag, showState as androidx.compose.runtime.MutableState<Boolean>, resumedState as androidx.compose.runtime.MutableState<Boolean>)
+                val observer = SeriesMergeTask(controller, flag, showState, resumedState)
                 lifecycleOwner.lifecycle.addObserver(observer)
                 // The ObserverRemover built from the owner and the same observer is this branch's
                 // result.
                 ObserverRemover(lifecycleOwner, observer, 1)
             }
             2 -> {
-                val visibleState = first as androidx.compose.animation.core.MutableTransitionState<*>
-                val originState: androidx.compose.runtime.State<Any?> = second as androidx.compose.runtime.MutableState<Any?>
-                val scaleState = third as androidx.compose.runtime.State<Any?>
-                val alphaState = fourth as androidx.compose.runtime.State<Any?>
+                val visibleState = first as androidx.compose.animation.core.MutableTransitionState<Boolean>
+                val originState = second as androidx.compose.runtime.State<androidx.compose.ui.graphics.TransformOrigin>
+                val scaleState = third as androidx.compose.runtime.State<Number>
+                val alphaState = fourth as androidx.compose.runtime.State<Number>
                 val layer = input as androidx.compose.ui.graphics.GraphicsLayerScope
-                val flag = this.flag
                 // Example: with flag true and targetState false the layer gets scale 0.8 and alpha
                 // 0; with targetState true it gets scale 1 and alpha 1; with flag false both
                 // values come from scaleState and alphaState.
-                var scaleValue = 0.8f
-                var alpha = 1.0f
-                // scaleX and scaleY receive the same value, computed twice.
-                layer.scaleX = (
-                    if (!flag) (scaleState.value as Number).toFloat()
-                    else if (visibleState.targetState as Boolean) 1.0f else 0.8f
-                )
-                if (!flag) {
-                    scaleValue = (scaleState.value as Number).toFloat()
-                } else if (visibleState.targetState as Boolean) {
-                    scaleValue = 1.0f
-                }
-                layer.scaleY = scaleValue
-                if (!flag) {
-                    alpha = (alphaState.value as Number).toFloat()
-                } else if (!(visibleState.targetState as Boolean)) {
-                    alpha = 0.0f
-                }
+                val scale: Float
+                val alpha: Float
+                if (flag) {
+                    val visible = visibleState.targetState
+                    scale = if (visible) 1.0f else 0.8f
+                    alpha = if (visible) 1.0f else 0.0f
+                } else {
+                    scale = scaleState.value.toFloat()
+                    alpha = alphaState.value.toFloat()
+                }
+                layer.scaleX = scale
+                layer.scaleY = scale
                 layer.alpha = alpha
                 // The transform origin always comes from originState, whatever flag is.
-                layer.transformOrigin = originState.value as androidx.compose.ui.graphics.TransformOrigin
+                layer.transformOrigin = originState.value
                 Unit
             }
             3 -> {
@@ -161,18 +206,19 @@
                 Unit
             }
             4 -> {
-                val promptState = first as androidx.compose.runtime.MutableState<Any?>
-                val startedState = second as androidx.compose.runtime.MutableState<Any?>
-                val uiState: androidx.compose.runtime.State<Any?> = third as androidx.compose.runtime.MutableState<Any?>
-                val onStart: androidx.compose.runtime.State<Any?> = fourth as androidx.compose.runtime.MutableState<Any?>
+                val promptState = first as androidx.compose.runtime.MutableState<Boolean>
+                val startedState = second as androidx.compose.runtime.MutableState<Boolean>
+                // uiState and onStart are only read, so any State will do for them.
+                val uiState = third as androidx.compose.runtime.State<PlayerUiState>
+                val onStart = fourth as androidx.compose.runtime.State<Function5<Any?, Any?, Any?, Any?, Any?, Any?>>
                 val accepted = input as Boolean
                 // The prompt is hidden on either answer; only an accepted answer while
                 // startedState is still false calls onStart. startedState is set to true first, so
                 // a repeated accept does nothing.
                 promptState.value = false
-                if (accepted && !(startedState.value as Boolean)) {
+                if (accepted && !startedState.value) {
                     startedState.value = true
-                    val value = uiState.value as PlayerUiState
+                    val value = uiState.value
                     val flag = this.flag
                     // resolveSize turns the current ui state and flag into a pair of nullable
                     // indices. These become the second and third onStart arguments, after
@@ -181,23 +227,22 @@
                     val pair = DiscoverUtils.resolveSize(value, flag)
                     val firstIndex = pair.component1() as Int?
                     val secondIndex = pair.component2() as Int?
-                    (onStart.value as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
-                        .invoke(
-                            (uiState.value as PlayerUiState).currentStreamUrl, firstIndex, secondIndex,
-                            (uiState.value as PlayerUiState).streamAutoPlayMode != AutoplayStreamSelectionMode.MANUAL, flag
-                        )
+                    onStart.value.invoke(
+                        uiState.value.currentStreamUrl, firstIndex, secondIndex,
+                        uiState.value.streamAutoPlayMode != AutoplayStreamSelectionMode.MANUAL, flag
+                    )
                 }
                 Unit
             }
             5 -> {
                 val scope = first as CoroutineScope
-                val focusedState = second as androidx.compose.runtime.MutableState<Any?>
+                val focusedState = second as androidx.compose.runtime.MutableState<Boolean>
                 val items = third as List<*>
                 val targetState = fourth as androidx.compose.runtime.MutableState<Any?>
                 val focusState = input as androidx.compose.ui.focus.FocusState
-                val focused = (focusState as androidx.compose.ui.focus.FocusState).isFocused
+                val focused = focusState.isFocused
                 // Only start the task when focus is newly gained.
-                if (focused && !(focusedState.value as Boolean) && flag) {
+                if (focused && !focusedState.value && flag) {
                     scope.launch(
                         block = FocusScrollTask(11, items, targetState, null) as suspend CoroutineScope.() -> Unit
                     )
